The crop overlay accepts a non-positive, NaN or infinite aspect ratio and any crop rect without complaint. Bad numbers then show up later as a frame that silently fails to draw, or as NaN centres and sizes returned to callers. Both calculating a frame and setting a whole frame should reject such input at once, with a message that states the offending value.

Today `calculateCropRect` hands `aspectRatio` straight to `CropUtils.computeCropRect`, and `setCropRect` copies the four rect coordinates into `x0`, `y0`, `x1` and `y1` with no check. A ratio of 0, a negative ratio or NaN is accepted without question. The helper probably divides by or multiplies with that ratio, so at best it yields a meaningless rect and at worst NaN or infinite coordinates. From then on the getters return NaN, and `getCropWidth`, `getX0` and `getY0` feed `CropUtils.toViewCoordinates` in the image view. `onDraw` passes NaN to `drawRect`, which draws nothing. The failure surfaces far from its cause, and no message says what went wrong.

I want the failure at the entry points. `calculateCropRect` should throw `IllegalArgumentException` unless the ratio is finite and strictly positive. `setCropRect` should throw when any of the four coordinates is NaN or infinite. Both messages include the value that was passed. For the rect I use string concatenation, which goes through `RectF`'s own `toString`. I deliberately do not reject inverted or zero-size rects. Before layout, `getWidth()` and `getHeight()` are 0, so the computed rect is probably degenerate once the paddings are subtracted. The image view sets exactly that computed rect, so rejecting it would break a caller that behaves correctly today. Non-finite coordinates are never a legitimate frame, so that check costs nothing.

`Float.isFinite` only exists from API 24, so I add a small private static helper that tests `!Float.isNaN(v) && !Float.isInfinite(v)` and use it in both places. For the ratio, the test becomes "not finite, or `<= 0`". NaN is already caught by the finiteness test, so the second comparison only has to deal with real numbers. The single-edge setters stay unchecked. They are probably driven by animations between two valid frames, and this task only covers calculating and setting a whole frame.

For example, `calculateCropRect(0f)` currently returns whatever the helper makes of a zero ratio. With the new check it throws `IllegalArgumentException` with the message "aspectRatio must be a positive finite number, got 0.0". `setCropRect(new RectF(Float.NaN, 16, 300, 400))` currently stores NaN in `x0`, so `getCenterX()` returns NaN and the left dim band is never drawn. With the new check it throws with the message "Crop rect must have finite coordinates, got RectF(NaN, 16.0, 300.0, 400.0)". A valid call like `calculateCropRect(1f)` followed by `setCropRect` of its result behaves exactly as before. So does a zero-size rect computed before layout.

Tests should check that ratios 0, -1, NaN and positive infinity each throw and that the message contains the value. A rect with an infinite `bottom` should throw, and the overlay should keep its previous coordinates afterwards, because the check runs before any field is assigned. A rect of all zeros must still be accepted.

@@ -50,15 +50,33 @@
         linePaint.setStrokeWidth(Screen.dp(1));
     }
 
-    /** The largest frame of the given aspect that fits inside the paddings. */
+    /**
+     * The largest frame of the given aspect that fits inside the paddings.
+     *
+     * @throws IllegalArgumentException if aspectRatio is NaN, infinite, zero or negative
+     */
     public RectF calculateCropRect(float aspectRatio) {
+        if (!isFinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number, got " + aspectRatio);
+        }
         // Uses the view's current size, so before layout both are 0; topSidePadding is read only
         // here, which is why changing it redraws nothing until a new rect is computed and set.
         return CropUtils.computeCropRect(aspectRatio, getWidth(), getHeight(),
                 SIDE_PADDING, topSidePadding, SIDE_PADDING, SIDE_PADDING);
     }
 
+    /**
+     * Sets the whole frame at once. Empty or inverted rects are accepted, since a frame computed
+     * before layout may be degenerate.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public void setCropRect(RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Crop rect must have finite coordinates, got " + rect);
+        }
         x0 = rect.left;
         y0 = rect.top;
         x1 = rect.right;
@@ -164,4 +182,8 @@
             }
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
